The point-expansion list fails silently when it is given bad positions. If the selected index is out of range, for example a stale position or an off-by-one from the screen, the call is accepted and no row is highlighted. Nothing signals the mistake. Rows past the third do not get a fresh icon, so a recycled row can show another row's icon. Selecting a position that is not in the list should fail at once with a message giving the index and the list size. Every row should get a predictable icon, including rows beyond the three that have their own.

Right now `setSelectedIndex` stores whatever int it is given and calls `notifyDataSetChanged()`. The comment on `selectedIndex` admits there is no range check, so an index outside the list highlights nothing. `onBindViewHolder` compares `selectedIndex == position` for each row, so a bad value is never caught. Every row quietly takes the unselected `bg_408cff_line_r6` background. The screen looks as if the user's choice was dropped, and nothing points back to the wrong index.

Take a list of three items and `setSelectedIndex(5)`. Today `selectedIndex` becomes 5 and the list refreshes. Rows 0, 1 and 2 each compare 5 with their position and none of them is highlighted. No exception is thrown and nothing is logged. I want the same call to throw an `IndexOutOfBoundsException` with the message "Selected index 5 is out of range for 3 point expansion items". That way the caller fails where the mistake is made, not later on a blank screen. A negative index gets the same treatment.

I check the range in `setSelectedIndex`, not in `onBindViewHolder`. The setter is the one place where a wrong value enters. An exception there has the caller's stack, and the caller can still do something about it. A check during bind would run once per row on every refresh, and all it could do is skip the highlight, which it already does. The activity calls `setSelectedIndex(position)`, and that position probably comes from a row that was just tapped, so it is in range and keeps working unchanged. The one thing the setter cannot guard is the `items` field, which is public. If someone swaps in a shorter list afterwards, a stale index still just highlights nothing. I update the field comment to say exactly that rather than claiming full protection.

The second weak spot is the icon. The bind code only calls `setImageResource` when `position < iconIds.length`, and its own comment says later rows keep whatever their recycled holder last held. With five items, row 4 gets no icon call at all. It shows the layout's default on a fresh holder, or `ic_font_exp_0`/`ic_font_exp_1`/`ic_font_exp_2` if the holder was recycled from an earlier row. Scrolling then changes which icon appears. This is the same kind of quiet out-of-range handling as the selection problem, and the fix follows the same idea: decide the outcome on purpose instead of leaving it to chance.

For the icon I pull the choice into a small private helper, `iconForPosition`, placed after `onCreateViewHolder`. The bind code then always calls `setImageResource` with its result. Rows past the array reuse the last icon: `iconIds[Math.min(position, iconIds.length - 1)]`. For row 4 of five that is `iconIds[2]`, which is `ic_font_exp_2`. I considered clearing the image for those rows instead. A blank slot in an otherwise uniform list looks more broken than a repeated icon, though, and clamping keeps rows 0 to 2 exactly as they are today. `iconIds` is also public and not final, so the helper returns 0 if it is null or empty. Passing 0 to `setImageResource` leaves the view with no image instead of indexing into an empty array.

The `iconIds` comment has to change, since it currently only describes rows 0 to 2. I also add a short javadoc on `setSelectedIndex` stating the new exception, because that is the one change a caller can see. The default of 0 stays as it is. The first row is still highlighted before any selection is made, and an empty list binds no rows, so that default never reaches the new check.

Valid calls behave as before. `setSelectedIndex(1)` on three items still sets the field, refreshes, and highlights row 1 with `bg_e6f0ff_408cff_line_r6`. Labels still end in 字 and prices in 积分. Rows 0 to 2 keep their own icons. Only invalid indices and rows past the third behave differently.

A test should cover the boundaries of the check. Index `items.size() - 1` must be accepted. Index `items.size()` and index -1 must both throw `IndexOutOfBoundsException`, with the index and the size in the message. After a rejected call, `selectedIndex` must keep its previous value. For icons, binding positions 0, 2, 3 and 10 should give `ic_font_exp_0`, `ic_font_exp_2`, `ic_font_exp_2` and `ic_font_exp_2`. An empty `iconIds` should give resource 0 and no crash.

@@ -36,11 +36,13 @@
     public Context context;
     /**
      * Starts at 0 as an int field default, so the first row is highlighted until setSelectedIndex
-     * is called. No range check is made, so an index outside the list highlights nothing.
+     * is called. setSelectedIndex rejects an index outside the list; if items is later replaced
+     * by a shorter list, a stale index simply highlights nothing.
      */
     public int selectedIndex; //选中的位置
     /**
-     * Three icons, matched to rows 0 to 2 by position.
+     * Three icons, matched to rows 0 to 2 by position. Rows past the end of this array show the
+     * last icon rather than whatever their recycled holder last held.
      */
     public int[] iconIds = {R.mipmap.ic_font_exp_0, R.mipmap.ic_font_exp_1, R.mipmap.ic_font_exp_2};
 
@@ -49,7 +51,18 @@
         this.items = items;
     }
 
+    /**
+     * Moves the highlight to the given row.
+     *
+     * @throws IndexOutOfBoundsException if the index is not a position in the current list, so a
+     *         wrong index fails here instead of silently leaving every row unhighlighted
+     */
     public void setSelectedIndex(int selectedIndex) {
+        int size = items.size();
+        if (selectedIndex < 0 || selectedIndex >= size) {
+            throw new IndexOutOfBoundsException("Selected index " + selectedIndex
+                    + " is out of range for " + size + " point expansion items");
+        }
         this.selectedIndex = selectedIndex;
         // A full refresh rather than single-item updates, so both the previously and newly
         // selected rows get their backgrounds redrawn.
@@ -80,10 +93,8 @@
         viewHolder.tvName.setText(itemBean.getLabel() + "字");
         viewHolder.tvPrice.setText(itemBean.getPoints() + "积分");
 
-        // Rows from index 3 on keep whatever icon their recycled holder last held.
-        if (position < iconIds.length) {
-            viewHolder.ivIcon.setImageResource(iconIds[position]);
-        }
+        // Always set an icon so a recycled holder never shows another row's icon.
+        viewHolder.ivIcon.setImageResource(iconForPosition(position));
     }
 
     @Override
@@ -91,6 +102,18 @@
         //设置布局
         View mainView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_point_expansion,parent,false);
         return new ViewHolder(mainView);
+    }
+
+    /**
+     * Picks the icon for a row. Rows past the end of iconIds reuse the last icon, so a longer
+     * list never shows an icon left over from a recycled holder. An empty iconIds yields 0,
+     * which leaves the view without an image.
+     */
+    private int iconForPosition(int position) {
+        if (iconIds == null || iconIds.length == 0) {
+            return 0;
+        }
+        return iconIds[Math.min(position, iconIds.length - 1)];
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
